Tapping an outgoing audio message shows a ripple, but nothing happens; only the small round button controls playback. A tap anywhere on the bubble should do the same as that button, so the message is easier to play or pause. Long-press must still open the menu.

The bubble's `combinedClickable` already has a bounded ripple and an `onLongClick` that sets `menuExpanded.value` to true, but its `onClick` is `::doNothing`. The bubble therefore reacts visually to a tap, and probably presents itself to accessibility services as clickable, while no action follows. The only control that reaches `callbacks.onAudioActionButtonClick` is the `IconButton`, which is sized at 36.dp, a small target next to the bubble that surrounds it.

I could remove the ripple so that the bubble stops promising an action, but that would also take the feedback away from the long-press and would leave the small target as it is. A double tap would be hard to discover. A plain tap fits best, because that slot is already there and unused. I don't want two copies of the callback call that could drift apart, so one local lambda, `onPlaybackClick`, serves both the bubble and the button. The `doNothing` import then has no purpose here and goes away.

Take a payload with url "a.ogg", messageId "17" and startTimestamp 5000. At present, a tap on the bubble beside the button calls nothing, while a tap on the button calls `onAudioActionButtonClick` with those three values. Afterwards both taps make that same call, once each. The button keeps its own click handler and consumes the tap, so the bubble does not fire a second time. A long-press still goes to `onLongClick` only, and releasing it does not count as a click.

The status is not passed along, so a bubble showing the error icon also fires the callback, exactly as its button does. Whether the receiver handles repeated taps in that state still has to be checked, though the button raises the same question today. A UI test should pin down one call with the payload's values for a bubble tap, exactly one for a button tap, and none for a long-press.

@@ -45,7 +45,6 @@
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.MessageReaction
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.menu.MessageContextMenu
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.share.ShareMessageMenu
-import com.evrilin.util.doNothing
 
 /**
  * Places three children in one ConstraintLayout, chained from the right: parent end, then avatar,
@@ -84,6 +83,17 @@
             onClick = { callbacks.onOutMessageErrorClick(state.id) }
         )
 
+        // Shared by the round button and a tap on the bubble. Only the three payload fields are
+        // forwarded. The current status is not passed, so the same callback fires whether the icon
+        // shows play, pause or the error icon.
+        val onPlaybackClick: () -> Unit = {
+            callbacks.onAudioActionButtonClick(
+                url = state.payload.url,
+                messageId = state.payload.messageId,
+                startTimestamp = state.payload.startTimestamp
+            )
+        }
+
         // Arguments are positional: bubble color, status text from toText(), text color, meta and
         // Color.White, then a trailing lambda that fills the action slot.
         AudioMessage(
@@ -92,7 +102,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
                     onLongClick = { menuExpanded.value = true },
-                    onClick = ::doNothing
+                    onClick = onPlaybackClick
                 )
                 .constrainAs(audioMessage) {
                     top.linkTo(parent.top)
@@ -106,16 +116,8 @@
             state.meta,
             Color.White
         ) {
-            // Only the three payload fields are forwarded. The current status is not passed, so
-            // the same callback fires whether the icon shows play, pause or the error icon.
             IconButton(
-                onClick = {
-                    callbacks.onAudioActionButtonClick(
-                        url = state.payload.url,
-                        messageId = state.payload.messageId,
-                        startTimestamp = state.payload.startTimestamp
-                    )
-                },
+                onClick = onPlaybackClick,
                 modifier = Modifier
                     .size(36.dp)
                     .background(actionButtonColor, CircleShape)
